Buttons on text objects do not respect the character grid the way characters do. The characters lying under a button are still drawn in the same plane as the button's icon, so the two fight for the same pixels and the icon flickers or shows letters through it. A button that reaches past the line's width or below the last line is drawn outside the object, while characters there are cut. A button should hide the text in its cells and be cut at the object's edges, keeping the matching part of its icon.

DrawText lays out one quad per visible character and then one quad per touchable area. Every quad is built by AddQuad, whose corners all have a z of 0. The glyph loop draws a character when its glyph exists and its cell is inside the grid, meaning `column < characters_per_line` and `line < number_of_lines`. It never asks whether a button sits on that cell. The button loop then passes `at_character`, `at_line`, `size_x`, `size_y` and the full texture rectangle straight to AddQuad, with no test against the grid at all.

That causes two faults. First, a menu line like "Play" with a button over it produces the four glyph quads and the button quad on exactly the same plane. Which one wins each pixel is left to depth precision and draw order, which is the classic z-fighting picture. The doc comment already says a button "covers its cells with its icon", so hiding the characters beneath is the intended behaviour, not a new feature. Second, the comment says characters past the line's width or the object's lines are cut, but buttons are not. A button placed near the right edge spills out of the object's rectangle. That rectangle is probably the same one TouchableArea uses for its bounds, so the picture and the touch area disagree.

For the covered characters, I could draw the button quads slightly in front, with a small z offset. That only hides the symptom: depth offsets depend on the projection, and the hidden quads would still be built and uploaded. Not making the glyph quad at all is cleaner, and it matches "covers its cells". So I add a small private check, IsUnderButton, which returns true when the cell (column, line) lies in `[at_character, at_character + size_x)` by `[at_line, at_line + size_y)` of any touchable area. The glyph condition gains `&& !IsUnderButton(...)`. The column still advances for a covered character, so the text after the button keeps its place.

For the edges, I clamp the button's extent to the grid. The width becomes `Math.min(size_x, characters_per_line - at_character)` and the height becomes `Math.min(size_y, number_of_lines - at_line)`. If either is not positive, the button lies wholly outside and is skipped. That test also covers a zero or negative size, so the later division by the original `size_x` or `size_y` is always by a positive number. Stretching the whole icon into the smaller quad would distort it. Instead the right and bottom texture edges move in proportion: `x_left_texture + (x_right_texture - x_left_texture) * width / size_x`, and the same for the v range starting at `y_up_texture`. The cut-off part of the icon disappears, just as cut-off characters do. The left and top edges are unchanged, because the button always starts at its own cell.

Take an object with 10 characters per line and 2 lines, text "Play^Quit", and a 4 by 1 button at (0, 0). Today this gives eight glyph quads plus the button quad, and four of the glyphs share the button's plane. With the change, "Play" is skipped under the button, "Quit" gives four quads, and the button gives one, five quads in all. Now move the button to column 8 with size 4. Today it spans columns 8 to 11, two cells past the line. With the change its width is 2 and its u range is half the icon's, so it ends exactly at the object's right edge.

Nothing else needs to change. The positions array is sized for one quad per character and per button, and the change only ever makes fewer quads. SetSingleFrame already keeps only the quads made. The layout key already includes every touchable area's position, size and icon, so moving or resizing a button still triggers a relayout. Callers keep calling DrawText the same way. The doc comment of DrawText has to be reworded, because it now describes buttons as cut at the edges and as hiding the characters beneath them.

A test should check four things: the quad count for a button covering part of a line, that characters before and after a button keep their columns, the quad corners and texture right edge of a button clipped at the right edge, and that a button starting past the last line produces no quad.

@@ -15,8 +15,10 @@
 
     /**
      * Cell (column, line) spans x from column * X_SIZE and y down from -line * Y_SIZE, relative
-     * to the object's top left corner, as TouchableArea places its bounds. Characters past the
-     * line's width or the object's lines are cut. Each button covers its cells with its icon.
+     * to the object's top left corner, as TouchableArea places its bounds. Characters and buttons
+     * past the line's width or the object's lines are cut, a cut button keeping the matching part
+     * of its icon. Each button covers its cells with its icon, so the characters in those cells
+     * are not drawn.
      * The layout is skipped while text, size and buttons are unchanged.
      */
     protected static void DrawText(final GameObject game_object) {
@@ -49,7 +51,8 @@
                 continue;
             }
             final int glyph = GLYPHS.indexOf(character);
-            if (glyph >= 0 && column < game_object.characters_per_line && line < game_object.number_of_lines) {
+            if (glyph >= 0 && column < game_object.characters_per_line && line < game_object.number_of_lines
+                    && !IsUnderButton(game_object, column, line)) {
                 final float u = (glyph % 10) * GLYPH_SIZE;
                 final float v = (glyph / 10) * GLYPH_SIZE;
                 AddQuad(game_object, positions, column, line, 1, 1, u, v, u + GLYPH_SIZE, v + GLYPH_SIZE);
@@ -58,13 +61,35 @@
         }
 
         for (TouchableArea touchable_area : game_object.list_of_touchable_areas) {
-            AddQuad(game_object, positions, touchable_area.at_character, touchable_area.at_line, touchable_area.size_x,
-                    touchable_area.size_y, touchable_area.x_left_texture, touchable_area.y_up_texture,
-                    touchable_area.x_right_texture, touchable_area.y_down_texture);
+            // Cut at the object's edges like the characters, shrinking the icon's rectangle alike.
+            final float size_x = Math.min(touchable_area.size_x,
+                    game_object.characters_per_line - touchable_area.at_character);
+            final float size_y = Math.min(touchable_area.size_y,
+                    game_object.number_of_lines - touchable_area.at_line);
+            if (size_x <= 0 || size_y <= 0)
+                continue;
+            final float u_right = touchable_area.x_left_texture
+                    + (touchable_area.x_right_texture - touchable_area.x_left_texture) * size_x / touchable_area.size_x;
+            final float v_bottom = touchable_area.y_up_texture
+                    + (touchable_area.y_down_texture - touchable_area.y_up_texture) * size_y / touchable_area.size_y;
+            AddQuad(game_object, positions, touchable_area.at_character, touchable_area.at_line, size_x, size_y,
+                    touchable_area.x_left_texture, touchable_area.y_up_texture, u_right, v_bottom);
         }
 
         game_object.SetSingleFrame(positions);
         game_object.drawn_text_key = layout_key;
+    }
+
+    /**
+     * Whether the cell (column, line) lies within the cells of one of the object's buttons.
+     */
+    private static boolean IsUnderButton(final GameObject game_object, final int column, final int line) {
+        for (TouchableArea touchable_area : game_object.list_of_touchable_areas) {
+            if (column >= touchable_area.at_character && column < touchable_area.at_character + touchable_area.size_x
+                    && line >= touchable_area.at_line && line < touchable_area.at_line + touchable_area.size_y)
+                return true;
+        }
+        return false;
     }
 
     /**
